Comma-separated bean lists on the command line are handled wrongly. A TaskFactory bean anywhere in a --job or --initJob list throws away the tasks gathered before it and makes the driver skip every name after it. A list written with spaces, such as "setup, load", fails because the lookup uses " load", space included. An empty entry such as "a,,b" fails the same way. --config has the same spacing problem. Every name in a list should contribute its tasks, in order, whatever kind of bean it is. Blanks around names and empty entries should be ignored.

Today getTasks splits the job string with a bare split(",") and looks up each piece exactly as it stands. When a piece resolves to a TaskFactory, the code assigns the factory's list to tasks and returns at once. Whatever earlier names contributed is lost, and the later names are never looked up. The inline comment states this outright, so it is deliberate, but it is the wrong behaviour for a list. A job written as a sequence of beans should run the tasks of every bean in that sequence. Plain Task and List beans already get this through flatten, and only the factory case breaks it.

The second weakness is the splitting itself. "setup, load" yields "setup" and " load". Spring has no bean named " load", so getBean throws NoSuchBeanDefinitionException and the run aborts. For --initJob the driver catches that exception, so the whole init job silently becomes null. That is worse than a failure because nothing says why. "a,,b" yields an empty middle name with the same result. The --config option is split the same way, so "base.xml, extra.xml" asks the classpath for " extra.xml".

For the factory I want the same path that every other bean takes. I call the factory's getTasks, pass the result through flatten, append it to tasks, and move on to the next name. Using flatten rather than addAll directly has two benefits. A factory that returns nested lists is treated like a List bean. A factory that returns null contributes nothing, where today it would return null into the driver and fail later in tasks.size(). I considered keeping the early return and only adding the factory's list to what was gathered so far. That would still drop every name after the factory, so it fixes only half the problem.

For splitting I add one small static helper, splitNames. It splits on commas, trims each piece and drops the empty ones. getTasks and the --config handling both use it, so the two lists follow one rule. A separate trim in each place would drift apart over time.

The edge cases need care so that nothing that fails today starts failing differently. In getTasks, an input with no real name in it, such as "", "   " or ",", gives an empty array from splitNames. The existing else branch then looks up the raw string as one bean name, as it did for a run of commas. getBean("") still throws, and for --initJob that exception is still caught. For --config, if splitNames gives nothing, I fall back to the old split of the raw value. An empty or blank option therefore reaches ClassPathXmlApplicationContext exactly as before. The comments above the split and in the else branch describe the old rule, so both need rewording. The factory comment must go, since it would now be false.

Two examples. With --job "setup, load", where both are plain Task beans, the current code fetches "setup" and then fails on " load". The new code fetches "setup" and "load" and returns both tasks in that order. With --job "prepare,gen,verify", where gen is a TaskFactory producing three tasks, the current code returns only those three tasks and never touches verify. It discards prepare's task too. The new code returns prepare's task, the three generated tasks, and verify's task, five in all.

Callers that pass a single plain name see no difference. With no options at all the defaults "job" and "initJob" split into themselves, so the default run is unchanged. A single factory name still yields the factory's tasks. The list is now a fresh ArrayList rather than the factory's own list object, which nothing downstream probably depends on.

A test should pin down five things. A factory between two plain beans yields all their tasks in order. Names with surrounding spaces resolve. An empty entry in the middle of the list is skipped. A --config value with a space after the comma loads both files. Running with no arguments still prints the same task count as before.

@@ -70,7 +70,10 @@
 		}
 		if (options.config != null) {
 			// A comma-separated list of classpath config files, all loaded into one context.
-			configFilenames = options.config.split(",");
+			// Blanks around names and empty entries are ignored; a value with no name in it is
+			// passed on as before.
+			String[] names = splitNames(options.config);
+			configFilenames = names.length > 0 ? names : options.config.split(",");
 		}
 		if (options.numIterations != null) {
 			numIterations = options.numIterations;
@@ -105,24 +108,23 @@
   	   }
 	private List<Task> getTasks(String jbeanName, ApplicationContext context) throws Exception {
 		List<Task> tasks = null;
-		// split always returns at least one element, so the else branch runs only for an input
-		// made of commas alone.
-		String[] beanNames = jbeanName.split(",");
+		// Names are trimmed and empty entries skipped, so the else branch runs only for an input
+		// with no name in it, eg. blanks or commas alone.
+		String[] beanNames = splitNames(jbeanName);
 		if (beanNames.length > 0) {
 			tasks = new ArrayList<Task>();
 			for (String beanName : beanNames) {
 				Object obj = context.getBean(beanName);
 				if (obj instanceof TaskFactory) {
-					// A TaskFactory bean replaces any tasks already gathered and ends the loop, so
-					// later names are ignored.
-					tasks = ((TaskFactory)obj).getTasks();
-					return tasks;
+					// A TaskFactory bean adds its tasks in place, like any other bean in the list.
+					tasks.addAll(flatten(((TaskFactory)obj).getTasks()));
+					continue;
 				}
 				List<Task> ttasks = flatten(obj);
 				tasks.addAll(ttasks);
 			}
 		} else {
-			// An input made of commas alone is looked up as one bean name.
+			// An input with no name in it is looked up as one bean name, as it stands.
 			Object obj = context.getBean(jbeanName);
 			tasks = flatten(obj);
 		}
@@ -152,6 +154,20 @@
 		}
 		return tasks;
 	}
+	/**
+	 * Split a comma-separated list of names. Blanks around each name are removed and empty
+	 * entries are dropped, so "a, b,,c" gives [a, b, c].
+	 */
+	private static String[] splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	private static void info(Object o) {
 		System.out.println(o);
 	}
